Most notify settings can only be read from code. Setters exist for the default notify types and the crash-notice fields. The clean-up day counts, clearDay and clearType, the display flags, the category info, both queue pool sizes, the auto-refresh time and the web-service and queue-error day counts have no setters. Jobs, tests and migration code that need to change them have to write raw strings under the right key. Because most of the matching getters parse with Integer.parseInt, a typo in a value then breaks the next read.

Please add typed setters for these settings. Numeric ones should reject values their getters cannot use.

This class is the notify module's configuration object. Almost everything it offers is a getter over the data map inherited from BaseAppConfig. Only a few groups can be written back through the class: the four default notify types and the three crash-notice fields. The rest are read-only here. That covers the seven fdClDay* counts (getClDaySystemDone included), clearDay and clearType, fdDisplayAppName, fdDisplayAppNameHome, fdConfigCateInfo, both queue pool sizes, notifyAutoRefreshTime, fdClDayWebService and fdClDayQueueError. Code that wants to change one of them has to call the inherited setValue with a hand-typed key and a hand-formatted string.

That gap hurts most for the numeric settings, because of how they are read. The fdClDay* getters treat null or blank as CLEAR_DAY_NULL and hand anything else to Integer.parseInt. getDay falls back to CLEAR_DAY only for null, so even a blank string reaches parseInt. getType does the same with 1 as its fallback, and getNotifyAutoRefreshTime parses whatever non-empty text it finds. If a caller stores "7d" under fdClDayToView, the next getFdClDayToView throws NumberFormatException. getDay likewise throws for a stored "". Nothing at write time stops such values, because no typed write path exists.

The two pool-size getters have the opposite weakness. They return the stored text unchecked whenever it is non-empty, and fall back to "30" only when it is empty. The queue dispatcher and the extend-queue manager read these strings and presumably parse them into a thread count. So a stored "0" or "abc" goes straight to them.

My plan is to give each of these settings a setter that takes the type its getter hands out, or int where the getter returns text, and always writes canonical decimal text under the same key the getter reads. All writes go through super.setValue, as the existing setters do. I assume setValue puts the string into the same data map that getDataMap().get reads. That is probably how BaseAppConfig works, since the notify-type getters and setters already pair getValue and setValue on one key. Keys and the stored form stay exactly as they are: plain decimal strings under the existing names. Saved configuration and the settings page keep working unchanged.

For the day counts I want one private helper that turns an int into String.valueOf(days) and rejects negatives with IllegalArgumentException. The message names the key and the value. Seven fdClDay* setters, plus clearDay and the two Integer day counts, all have the same rule. Writing the check ten times would invite drift. Zero stays allowed. For the fdClDay* keys a stored "0" reads back as 0, the same as CLEAR_DAY_NULL, so setting zero looks exactly like leaving the key unset. For clearDay it reads back as 0 rather than the default of 30. Both cases are deliberate, and the setter comments say so.

I considered the other shape the code suggests: setters that take String, matching the existing notify-type setters. That would copy the current weakness into the new API, since "7d" could still be written and would break the next read. An int parameter makes the bad value impossible to express. The only check left is the range.

One naming point needs care. The getter for fdClDaySystemDone is getClDaySystemDone, without the Fd prefix, so its setter is setClDaySystemDone. It writes the key fdClDaySystemDone, and I note the mismatch in its comment as the getter's comment does. getClDayWebService and getClDayQueueError follow the same naming, so their setters are setClDayWebService and setClDayQueueError. They take an int and use the shared helper. A stored "12" comes back through StringUtil.getIntFromString as 12, and no value the setter can write reaches that method's fallback of 0.

For clearType I only store String.valueOf(type). The class does not say which type codes are valid. Its only rule is "1 when missing", so I do not guess a range. Every int written this way parses back unchanged, which is the property that matters.

The pool-size setters reject anything below 1, since a thread pool of zero or negative size makes no sense. They keep the tab-indented style of that part of the class. For the auto-refresh time I reject negatives and allow 0, because 0 is what the getter already returns to mean "no refresh". The getter ignores the stored value unless RedisConfig.ENABLED is true. The setter stores regardless, so the value is ready when Redis is switched on, and its comment says this instead of hiding it.

The three string settings, fdDisplayAppName, fdDisplayAppNameHome and fdConfigCateInfo, get plain String setters like the notify-type ones. Their getters cast the stored object to String, so writing a String keeps that cast safe. There is no format to check, and I add none.

Two concrete cases. Today, to set the to-view clean-up to a week, a caller writes setValue("fdClDayToView", "7") by hand, and getFdClDayToView returns 7. If the caller types "7d", the next read throws NumberFormatException. With the change, setFdClDayToView(7) stores "7" and the getter returns 7, and the "7d" mistake cannot be written. setFdClDayToView(-1) throws IllegalArgumentException before anything is stored, so the current value stays in place. Second case: setNotifyQueueThreadPoolSize(0) throws, where a raw write of "0" today is returned unchanged by getNotifyQueueThreadPoolSize. setNotifyQueueThreadPoolSize(50) stores "50", and the getter returns "50".

Nothing existing changes. Every getter keeps its body, fallbacks and exceptions, and the existing setters stay as they are. The callers in the queue dispatcher, the clean-up job and the web-service log service therefore get exactly what they get today. One thing still needs checking: whether the settings page saves through bean setters. If it populated the object by reflection, a new int setter paired with an int getter would become a writable property and could change how a blank form field is stored. It most likely writes into the data map directly. For the pool sizes and the two Integer day counts the getter and setter types differ, so those could not become bean properties anyway. The new setters only change the in-memory values, as the existing ones do. Persisting them is still up to whatever already saves this configuration.

Tests should pin the round trips and the rejections. For each setter, a written value reads back through its getter unchanged: 7 through setFdClDayToView and getFdClDayToView, 12 through setClDayWebService and getClDayWebService, 50 through the pool-size pair as "50". Negative day counts, pool sizes below 1 and a negative refresh time must throw IllegalArgumentException and leave the earlier stored value in place. setClDaySystemDone should be checked against the fdClDaySystemDone key so the naming mismatch cannot regress. A test with RedisConfig.ENABLED false should confirm that setNotifyAutoRefreshTime(30) stores the value while getNotifyAutoRefreshTime still returns 0.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Stores a day count under the given key as decimal text, the form that the fdClDay*
+     * getters, getDay and the Integer day getters parse back. Negative counts are rejected,
+     * so no value written here can make those getters throw.
+     */
+    private void setDayValue(String key, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + days);
+        }
+        super.setValue(key, String.valueOf(days));
+    }
+
+    /**
      * A null or blank stored value gives CLEAR_DAY_NULL. Anything else goes to Integer.parseInt,
      * so a non-numeric value raises NumberFormatException instead of falling back. For example,
      * "7" gives 7 and "" gives 0. The other fdClDay* getters below apply the same rule to their
@@ -90,6 +102,41 @@
             return Integer.parseInt(day.toString());
         }
         return CLEAR_DAY_NULL;
+    }
+
+    /**
+     * Stores fdClDayToView through setDayValue. A count of 0 reads back as CLEAR_DAY_NULL, the
+     * same as an unset key. The other fdClDay* setters below follow the same rule.
+     */
+    public void setFdClDayToView(int days) {
+        setDayValue("fdClDayToView", days);
+    }
+
+    public void setFdClDayTodo(int days) {
+        setDayValue("fdClDayTodo", days);
+    }
+
+    public void setFdClDayViewed(int days) {
+        setDayValue("fdClDayViewed", days);
+    }
+
+    public void setFdClDayDone(int days) {
+        setDayValue("fdClDayDone", days);
+    }
+
+    public void setFdClDaySystem(int days) {
+        setDayValue("fdClDaySystem", days);
+    }
+
+    /**
+     * Writes the key fdClDaySystemDone, matching getClDaySystemDone.
+     */
+    public void setClDaySystemDone(int days) {
+        setDayValue("fdClDaySystemDone", days);
+    }
+
+    public void setFdClDayPerson(int days) {
+        setDayValue("fdClDayPerson", days);
     }
 
     /**
@@ -118,6 +165,20 @@
     }
 
     /**
+     * Stores clearDay through setDayValue. A stored 0 reads back as 0, not as CLEAR_DAY.
+     */
+    public void setDay(int days) {
+        setDayValue("clearDay", days);
+    }
+
+    /**
+     * Stores clearType as decimal text; getType reads any int written here back unchanged.
+     */
+    public void setType(int type) {
+        super.setValue("clearType", String.valueOf(type));
+    }
+
+    /**
      * Returns the stored value cast to String, or null when the key is absent.
      */
     public String getFdDisplayAppName() {
@@ -152,6 +213,18 @@
     }
 
     
+    public void setFdDisplayAppName(String fdDisplayAppName) {
+        super.setValue("fdDisplayAppName", fdDisplayAppName);
+    }
+
+    public void setFdDisplayAppNameHome(String fdDisplayAppNameHome) {
+        super.setValue("fdDisplayAppNameHome", fdDisplayAppNameHome);
+    }
+
+    public void setFdConfigCateInfo(String fdConfigCateInfo) {
+        super.setValue("fdConfigCateInfo", fdConfigCateInfo);
+    }
+
     public String getEmergencyDefaultNotifyType() {
     	String str = super.getValue("emergencyDefaultNotifyType");
     	if (StringUtil.isNull(str))
@@ -242,6 +315,17 @@
     	return String.valueOf(NOTIFY_QUEUE_THREAD_SIZE);
 	}
 
+	/**
+	 * Stores the pool size as decimal text. Sizes below 1 are rejected, so the text that
+	 * getNotifyQueueThreadPoolSize returns after this call is always a usable number.
+	 */
+	public void setNotifyQueueThreadPoolSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("notifyQueueThreadPoolSize must be at least 1: " + size);
+		}
+		super.setValue("notifyQueueThreadPoolSize", String.valueOf(size));
+	}
+
 	public final static int NOTIFY_EXTEND_QUEUE_THREAD_SIZE = 30;
 	
 	/**
@@ -255,6 +339,16 @@
     	return String.valueOf(NOTIFY_EXTEND_QUEUE_THREAD_SIZE);
 	}
 	
+	/**
+	 * Follows the rule of setNotifyQueueThreadPoolSize with its own key.
+	 */
+	public void setNotifyExtendQueueThreadPoolSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("notifyExtendQueueThreadPoolSize must be at least 1: " + size);
+		}
+		super.setValue("notifyExtendQueueThreadPoolSize", String.valueOf(size));
+	}
+
 	/**
 	 * Returns 0 unless RedisConfig.ENABLED is true and notifyAutoRefreshTime holds a non-empty
 	 * value, which is then parsed with Integer.parseInt. With Redis off, any stored value is
@@ -269,6 +363,17 @@
 		return 0;
 	}
 
+	/**
+	 * Stores the refresh time as decimal text; 0 is allowed, negatives are rejected. The value
+	 * is stored even with Redis off, but getNotifyAutoRefreshTime ignores it until Redis is on.
+	 */
+	public void setNotifyAutoRefreshTime(int notifyAutoRefreshTime) {
+		if (notifyAutoRefreshTime < 0) {
+			throw new IllegalArgumentException("notifyAutoRefreshTime must not be negative: " + notifyAutoRefreshTime);
+		}
+		super.setValue("notifyAutoRefreshTime", String.valueOf(notifyAutoRefreshTime));
+	}
+
     /**
      * 注册服务清除log 日数 如果返回null表示没有配置
      */
@@ -296,6 +401,20 @@
         return null;
     }
     
+    /**
+     * Stores fdClDayWebService through setDayValue; getClDayWebService reads it back unchanged.
+     */
+    public void setClDayWebService(int days) {
+        setDayValue("fdClDayWebService", days);
+    }
+
+    /**
+     * Stores fdClDayQueueError through setDayValue; getClDayQueueError reads it back unchanged.
+     */
+    public void setClDayQueueError(int days) {
+        setDayValue("fdClDayQueueError", days);
+    }
+
 	/**
 	 * Description text, looked up in the sys-notify resource bundle on each call.
 	 */
